The item_type_c row always shows its "Open" action next to the readings, and a tap on it always runs the item's action command. Some screens that reuse this row only want the readings and the row tap, with no separate action. Today the only way to get that is a second layout or poking at the view after every bind. The binding should let its owner switch the action off and back on. Hidden means it takes no space and cannot be tapped. The row must look and behave exactly as now unless someone asks for the change.

The binding tracks three dirty bits. 0x1 means an observed field of the item changed, 0x2 means a new item was set, and 0x4 means a full rebind. executeBindings copies and clears them under the lock. It redoes registrations and both click listeners when 0x6 is set. It rewrites every text view and the shared VPD visibility when any of 0x7 is set. Nothing in that flow touches the visibility of actionText, slot 10. Whatever the layout gives it is what every row shows, and its click listener is installed whenever an item is present.

That is the gap. Visibility of the action is not a property of the CvpdItemModel. It is a choice made by whoever hosts the row. So it does not belong among the item's observable fields, and I cannot invent a new field on the model from here anyway. It is a binding-level option, in the same spirit as the item variable itself. It needs its own dirty bit so that changing it does not force the whole item path to run.

One option the code suggests is to route it through setVariable with a new BR id. That would mean relying on a BR constant that probably does not exist in the generated BR class. setVariable also only dispatches BR.item today. I keep setVariable untouched and expose a plain public setter and getter instead. The mapper constructs the binding through the public constructor, and that keeps working unchanged. Existing callers never call the new setter, so they see no difference.

The option is a boolean mActionVisible that defaults to true. That default is important: a freshly constructed binding must behave exactly as now. The first pass does run the new block, because invalidateAll leaves 0x4 and the new mask includes 0x4. With the default it only sets VISIBLE, which the row presumably already has. setActionVisible compares against the current value under the lock. On a real change it stores the value and ORs 0x8 into mDirtyFlags, then calls requestRebind outside the lock, just as setItem does. If the value is unchanged it returns without marking anything. Repeated calls from an adapter's bind path therefore cost nothing.

In executeBindings I read mActionVisible into a local inside the same synchronized block that takes the flags. That way the pass uses the value that belongs to the bits it consumed. A setter call that lands mid-pass sets 0x8 again and gets its own pass. The new block tests 0xC, meaning 0x8 or a full rebind, and sets actionText to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the row back the space. A GONE view also receives no taps, so the listener installed in the 0x6 block can stay as it is. Tearing it down would couple the option to the item path for no gain.

Two comments become false and need mending. The note in invalidateAll says a pending 0x1 or 0x2 folds into 0x4. That now also applies to 0x8, and the full-rebind pass reapplies the stored option, so nothing is lost when the assignment overwrites the bit. The note above the 0x7 block says that mask covers every bit. With 0x8 in play, 0x7 covers only the item bits, and a pass triggered by 0x8 alone skips both item blocks. The class comment's list of slots and dirty bits gets the new bit and the condition on slot 10.

Take an example. A host calls setActionVisible(false) right after construction, before any pass. The flags are 0x4 from invalidateAll plus 0x8, giving 0xC. Under the present lines the action would simply stay visible. Under the new lines, 0xC & 0x6 is 0x4, so registrations and listeners are built. 0xC & 0x7 is 0x4, so the texts are written. 0xC & 0xC is nonzero, so actionText becomes GONE. Later a humidity reading changes and onFieldChange sets 0x1. That pass skips the new block because 0x1 & 0xC is 0, so the action stays GONE.

A second case starts from a settled binding with flags at 0. setActionVisible(true) is called. The flags become 0x8. The pass finds 0x8 & 0x6 and 0x8 & 0x7 both zero, so no registration is touched and no text is rewritten. Only actionText turns VISIBLE. A further setActionVisible(true) leaves the flags at 0 and requests nothing. hasPendingBindings reports true while 0x8 is pending, since it checks for any nonzero flags.

Tests should pin several things down. A new binding keeps the action visible after executePendingBindings. Setting false before the first pass leaves it GONE, and it stays GONE across a field change and across setItem with another item. A full invalidateAll after hiding it still shows it hidden. Setting the same value twice does not make hasPendingBindings true. Toggling back to true restores VISIBLE without re-creating the click listeners.

@@ -26,8 +26,9 @@
  * Binding for item_type_c, the home-list row of a CvpdItemModel (variable item). Slots: 0 root,
  * 1 the tappable row, 2 name, 3 temperature, 4 its unit, 5 humidity, 6 its unit, 7 VPD, 8 its
  * unit, 9 series, 10 "Open" (the action command, as on the H rows); the VPD pair shows only with
- * cvpdVisible. Dirty bits: 0x1 an observed field of the item (ids 0 to 10), 0x2 the item variable,
- * 0x4 full rebind.
+ * cvpdVisible, and slot 10 only while the action is enabled on the binding. Dirty bits: 0x1 an
+ * observed field of the item (ids 0 to 10), 0x2 the item variable, 0x4 full rebind, 0x8 the
+ * action visibility.
  */
 public class ItemTypeCBinding extends ViewDataBinding {
 
@@ -61,6 +62,12 @@
 
     @Nullable
     protected CvpdItemModel mItem;
+
+    /**
+     * Whether slot 10 shows. Unlike the item, this is a plain binding option with no BR id, so it
+     * is set only through setActionVisible. Defaults to true, which keeps the row as it was.
+     */
+    private boolean mActionVisible = true;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x4 before
@@ -108,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 or 0x2 folds into 0x4, and a full
-            // rebind covers both anyway.
+            // This assigns rather than ORs, so a pending 0x1, 0x2 or 0x8 folds into 0x4, and a
+            // full rebind covers all three anyway, reapplying the stored action visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,6 +156,28 @@
         return mItem;
     }
 
+    /**
+     * Shows or hides the "Open" action (slot 10). Hiding uses GONE, so the row's other views take
+     * its space and the action cannot be tapped. Only a real change marks 0x8 and requests a
+     * rebind.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        synchronized (this) {
+            if (mActionVisible == actionVisible) {
+                return;
+            }
+            mActionVisible = actionVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionVisible() {
+        synchronized (this) {
+            return mActionVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is ignored, so a change in any of the eleven registered fields sets the
@@ -165,11 +194,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionVisible;
         synchronized (this) {
             // Because the flags are copied and zeroed under the lock, a change that arrives
-            // mid-pass sets fresh bits for the next pass and is not lost.
+            // mid-pass sets fresh bits for the next pass and is not lost. The action option is
+            // read in the same block so it matches the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionVisible = mActionVisible;
         }
         final CvpdItemModel item = mItem;
         // 0x6 is the item bit plus the full-rebind bit. A bare field change (0x1) skips this
@@ -202,8 +234,8 @@
                 }
             });
         }
-        // 0x7 covers every bit, so every pass rewrites all text views. Bit 0x1 does not record
-        // which field changed.
+        // 0x7 covers every item bit, so every pass that touches the item rewrites all text views.
+        // Bit 0x1 does not record which field changed. A pass set off by 0x8 alone skips this.
         if ((dirtyFlags & 0x7L) != 0) {
             this.nameText.setText(item != null ? item.name.get() : null);
             this.tmpText.setText(item != null ? item.tmpText.get() : null);
@@ -223,5 +255,10 @@
             this.vpdText.setVisibility(vpdVisibility);
             this.vpdUnitText.setVisibility(vpdVisibility);
         }
+        // 0xC is the action bit plus the full-rebind bit, so the first pass and any full rebind
+        // apply the option too. The click listener stays; a GONE view receives no taps.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.actionText.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
